Reading a large deck is slower than it needs to be because every shape repeats the same small XML searches. For each shape, line, background and text run, the reader looks for fill elements one kind at a time: it searches a properties element separately for solidFill, gradFill and noFill. Each search also builds a new name object, gathers every matching child when only the first is used, and checks placeholders' properties even when their type does not match. Per-shape reading should cost less, with exactly the same slides, fills, colours, positions and text as today.

The reader turns every slide into a GroupShape and every drawn shape into a Shape. Almost all of that work goes through two small helpers: `child`, which finds a named child element, and `fill`, which works out what fill a properties element states. `child` builds a fresh QName from a namespace string and a local name on every call. It then asks `selectChildren` for every child of that name and keeps only the first entry of the array it gets back. `fill` calls `child` up to three times on the same element, for solidFill, then gradFill, then noFill. A noFill spPr therefore searches its children three times.

These helpers run for every shape, not once per document. A plain autoshape costs one lookup for spPr, one for style, and up to three in `fill` for its spPr. It can cost three more for its ln. Each text paragraph adds two nested lookups for the first run's rPr and solidFill. Every colour element read by `color` builds a new QName for `val` or `lastClr`. A deck with hundreds of slides and dozens of shapes on each performs these scans many thousands of times. None of them needs more than the first match, and none needs a new name object.

Take an spPr whose children are xfrm, prstGeom, noFill and ln. Today `fill` first searches those four children for solidFill and gets an empty array. It searches them again for gradFill and gets another empty array. A third search for noFill returns a one-element array, and the method gives ColorChoice.NONE. That is three passes over four children, three arrays and three QName allocations for one answer. If the element holds solidFill instead, the first search succeeds, but it still walks past the solidFill to the end of the children so it can collect every match into an array.

I want `fill` to walk the children once with an XmlCursor, as `colors` and `color` already do. The old behaviour ranks the kinds solidFill, then gradFill, then noFill, whatever their order in the XML. The single walk has to keep that ranking. Solid fill ranks highest, so when the walk meets the first solidFill it can return `color` of that element at once. No later child could change the answer. For gradFill I keep the first one met and continue, because a solidFill could still follow it. For noFill I only set a flag. After the walk, a kept gradient wins over the flag, and the flag gives NONE. Otherwise the result is null, as before. Pattern and picture fills still give null, so callers still fall back to the style's references.

Under the new code, the xfrm, prstGeom, noFill, ln example is one walk over four children that sets the flag, and the result is still NONE. An ln holding only a solidFill with an srgbClr of FF0000 stops at its first child and gives the same ColorChoice.rgb(0xFF0000) as today. In the schema the fill kinds are a choice, so real files hold at most one of them. The ranking only matters for odd input, and it still holds there.

For `child` I take the QName as a parameter and move a cursor with `toChild`. That stops at the first element of that name and returns `cursor.getObject()`, with the cursor disposed in a finally block. The object is the same typed element that `selectChildren` hands back. The casts to CTShapeProperties and CTShapeStyle, and the later cast to CTGradientFillProperties in `fill`, keep working. The null-parent guard stays, so chains such as the cSld-then-bg lookup in `background` and the rPr-then-solidFill lookup in `paragraph` still give null when an outer element is absent. The doc comment's example names the old signature, so I update it to the new one.

The names become static final QName fields built once: cSld, bg, bgPr, bgRef, spPr and style in the presentation namespace; rPr, solidFill, gradFill and noFill in the DrawingML namespace; and the unqualified val and lastClr attributes used by `color`. The A and P strings stay and are used to build these fields. Their comments about which elements live in which namespace remain true. Every caller of `child` moves to the new fields: `background`, the spPr and style lookups in `shape`, the run colour in `paragraph`, and the placeholder search. I leave `attribute` alone. It runs once per gradient, and its caller passes a plain attribute name.

`placeholderXfrm` has a smaller waste. For each placeholder on the layout and the master, it fetches spPr before comparing the placeholder's type with the one sought. Suppose a slide title without an xfrm is looked up on a layout that also holds body, date, footer and slide-number placeholders. The spPr of every placeholder ahead of the title gets fetched, though only the title's is ever used. I compare the type first and skip non-matching placeholders, so spPr is read only for a candidate. Behaviour is unchanged. When the type differs, the old condition short-circuits before `properties.isSetXfrm()` and ignores the fetched value. When the type matches, the same spPr is read and the same first match with an xfrm wins, layout before master.

Another option is an index per layout and master, mapping each placeholder type to its xfrm and built once for the whole read. Slides that share a layout would then share it. That would change how the search is structured and add state that lives across slides. Here I want each lookup to be cheap without changing what is looked up or when. `getPlaceholder()` itself is probably the costlier call in that loop, and it stays. Reordering still saves the child search for every non-matching placeholder.

One edge case needs care in `fill`. The old code tolerated a null properties argument because `child` returned null for it. The new walk calls `newCursor` on the argument directly. All three callers pass something known to be non-null: the spPr that `shape` has already checked, an ln that is only passed when it is not null, and a bgPr that `background` tests before calling. So the guard is not needed there. Inside `fill`, `color` opens its own cursor on the solidFill element while the outer cursor is still open. The two do not interfere, and the outer one is disposed in the finally block on the early return as well.

Nothing a caller sees changes. `DocumentContext` still gets the result of `PptxReader.read` for an XMLSlideShow, with the same slide list and the same colour context. Every background, fill, line, geometry, paragraph size and colour is taken from the same elements in the same priority order. The only difference is how many times each element's children are scanned and how many temporary objects each lookup creates.

A test should pin down the fill outcomes first. An spPr with noFill still yields NONE. One with a gradFill still yields a GradientFill with the same stops and positions. One with solidFill still yields the same RGB or scheme colour. A pattern fill still falls back to the style's fillRef when its index is above 0. A hand-built spPr holding both a gradFill and, after it, a solidFill should still give the solid colour, which checks that the ranking survives the single walk. The placeholder case deserves its own test. A slide title without an xfrm must take the layout title's position even when other placeholder types come before it on the layout, and must fall back to the master when the layout's title has no xfrm. Backgrounds from bgPr and from bgRef, and a run's solidFill overriding the font reference colour, round out the cases that now go through the new `child`.

@@ -77,6 +77,22 @@
 	 * 9525 EMU is 0.75 point at 12700 EMU a point; used when a line states no width.
 	 */
 	private static final long DEFAULT_LINE_WIDTH = 9525;
+	/**
+	 * Element and attribute names, built once rather than on every lookup, since each shape,
+	 * line, stop and run asks for several of them.
+	 */
+	private static final QName C_SLD = new QName(P, "cSld");
+	private static final QName BG = new QName(P, "bg");
+	private static final QName BG_PR = new QName(P, "bgPr");
+	private static final QName BG_REF = new QName(P, "bgRef");
+	private static final QName SP_PR = new QName(P, "spPr");
+	private static final QName STYLE = new QName(P, "style");
+	private static final QName R_PR = new QName(A, "rPr");
+	private static final QName SOLID_FILL = new QName(A, "solidFill");
+	private static final QName GRAD_FILL = new QName(A, "gradFill");
+	private static final QName NO_FILL = new QName(A, "noFill");
+	private static final QName VAL = new QName("val");
+	private static final QName LAST_CLR = new QName("lastClr");
 
 	private PptxReader() {
 	}
@@ -137,12 +153,12 @@
 		// master's.
 		XSLFSheet[] sheets = {slide, slide.getSlideLayout(), slide.getSlideMaster()};
 		for (XSLFSheet sheet : sheets) {
-			XmlObject bg = child(child(sheet.getXmlObject(), P, "cSld"), P, "bg");
+			XmlObject bg = child(child(sheet.getXmlObject(), C_SLD), BG);
 			if (bg != null) {
-				XmlObject properties = child(bg, P, "bgPr");
+				XmlObject properties = child(bg, BG_PR);
 				// A bgPr with neither solidFill, gradFill nor noFill gives null, and the search
 				// stops there rather than moving on; a bgRef gives the colour element it holds.
-				return properties != null ? fill(properties) : color(child(bg, P, "bgRef"));
+				return properties != null ? fill(properties) : color(child(bg, BG_REF));
 			}
 		}
 		return ColorChoice.rgb(0xFFFFFF);
@@ -176,7 +192,7 @@
 			}
 			return group;
 		}
-		CTShapeProperties properties = (CTShapeProperties) child(xml, P, "spPr");
+		CTShapeProperties properties = (CTShapeProperties) child(xml, SP_PR);
 		if (properties == null) {
 			return null;
 		}
@@ -197,7 +213,7 @@
 		}
 
 		// What spPr leaves unsaid comes from the style's references
-		CTShapeStyle style = (CTShapeStyle) child(xml, P, "style");
+		CTShapeStyle style = (CTShapeStyle) child(xml, STYLE);
 		shape.fill = fill(properties);
 		if (style != null) {
 			// The fill reference's colour is kept even when spPr states a fill; it is copied into
@@ -258,7 +274,7 @@
 			}
 			// Only a solidFill in the run's rPr is read; one holding an unread colour kind gives
 			// NONE, which replaces the passed-in colour.
-			ColorChoice runColor = color(child(child(runs.get(0).getXmlObject(), A, "rPr"), A, "solidFill"));
+			ColorChoice runColor = color(child(child(runs.get(0).getXmlObject(), R_PR), SOLID_FILL));
 			if (runColor != null) {
 				color = runColor;
 			}
@@ -282,8 +298,12 @@
 			// The layout is searched before the master, and the first placeholder of the same type
 			// with its own xfrm wins, whatever its index.
 			for (XSLFTextShape placeholder : sheet.getPlaceholders()) {
-				CTShapeProperties properties = (CTShapeProperties) child(placeholder.getXmlObject(), P, "spPr");
-				if (placeholder.getPlaceholder() == type && properties.isSetXfrm()) {
+				// The type is compared first, so spPr is only looked up on a candidate.
+				if (placeholder.getPlaceholder() != type) {
+					continue;
+				}
+				CTShapeProperties properties = (CTShapeProperties) child(placeholder.getXmlObject(), SP_PR);
+				if (properties.isSetXfrm()) {
 					return properties.getXfrm();
 				}
 			}
@@ -296,17 +316,32 @@
 	 * a gradient, or null when none is stated.
 	 */
 	private static Object fill(XmlObject properties) {
-		// Checked in this order; a pattern or picture fill gives null, which callers take as
-		// nothing stated and answer with the style's reference.
-		XmlObject solid = child(properties, A, "solidFill");
-		if (solid != null) {
-			return color(solid);
-		}
-		XmlObject gradient = child(properties, A, "gradFill");
+		// One walk over the children instead of a search per fill kind. The kinds still rank
+		// solidFill, then gradFill, then noFill whatever their order in the XML; a pattern or
+		// picture fill gives null, which callers take as nothing stated and answer with the
+		// style's reference.
+		XmlObject gradient = null;
+		boolean none = false;
+		XmlCursor cursor = properties.newCursor();
+		try {
+			for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+				QName name = cursor.getName();
+				if (name.equals(SOLID_FILL)) {
+					// Nothing outranks the first solidFill, so the walk stops here.
+					return color(cursor.getObject());
+				} else if (gradient == null && name.equals(GRAD_FILL)) {
+					gradient = cursor.getObject();
+				} else if (name.equals(NO_FILL)) {
+					none = true;
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
 		if (gradient != null) {
 			return gradient((CTGradientFillProperties) gradient);
 		}
-		return child(properties, A, "noFill") != null ? ColorChoice.NONE : null;
+		return none ? ColorChoice.NONE : null;
 	}
 
 	private static GradientFill gradient(CTGradientFillProperties gradient) {
@@ -353,11 +388,11 @@
 				if (name.equals("srgbClr")) {
 					// The hex text becomes 0xRRGGBB, and rgb() makes it opaque: "FF0000" gives
 					// 0xFFFF0000.
-					return ColorChoice.rgb(Integer.parseInt(cursor.getAttributeText(new QName("val")), 16));
+					return ColorChoice.rgb(Integer.parseInt(cursor.getAttributeText(VAL), 16));
 				} else if (name.equals("sysClr")) {
-					return ColorChoice.rgb(Integer.parseInt(cursor.getAttributeText(new QName("lastClr")), 16));
+					return ColorChoice.rgb(Integer.parseInt(cursor.getAttributeText(LAST_CLR), 16));
 				} else if (name.equals("schemeClr")) {
-					return ColorChoice.scheme(cursor.getAttributeText(new QName("val")));
+					return ColorChoice.scheme(cursor.getAttributeText(VAL));
 				} else if (name.endsWith("Clr")) {
 					return ColorChoice.NONE;
 				}
@@ -370,15 +405,19 @@
 	}
 
 	/**
-	 * A null parent gives null, so calls can be chained such as child(child(x, P, "cSld"), P,
-	 * "bg").
-	 */
-	private static XmlObject child(XmlObject parent, String namespace, String name) {
+	 * A null parent gives null, so calls can be chained such as child(child(x, C_SLD), BG).
+	 */
+	private static XmlObject child(XmlObject parent, QName name) {
 		if (parent == null) {
 			return null;
 		}
-		XmlObject[] children = parent.selectChildren(new QName(namespace, name));
-		return children.length == 0 ? null : children[0];
+		// Stops at the first match rather than collecting every child of that name into an array.
+		XmlCursor cursor = parent.newCursor();
+		try {
+			return cursor.toChild(name) ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
 	}
 
 	private static String attribute(XmlObject element, String name) {
